NeuronRepository is the only type through which a class can reach our server calls. A class that only checks a user's age therefore also depends on phone number, shop and vehicle calls, and can write to the shared carousel and campaign flows. A test double for such a class has to cover all of it too.

Make it possible to depend on just the age calls, just the phone number calls or just the shop calls. NeuronRepository must still offer everything it offers today, and its existing implementation and callers must keep compiling and behaving as they do now.

NeuronRepository declares everything in one flat interface. The age functions declareAge and verifyAge stand beside refreshCarousels and fetchUserMap, with checkMobile between them. The phone number functions are scattered further: checkMobile and generateLoginSmsCode are near each other, while updateMobile sits near the end, between scanShopOffer and validateVehicleQrCode. The file comment itself calls this a mixed set of server calls. The declaration order does not show which functions belong together, and the type system does not show it either.

The cost falls on the callers, because the areas they use are narrow. AgeVerificationViewModel calls declareAge and verifyAge. PhoneNumberViewModel calls checkMobile, generateLoginSmsCode and updateMobile. ShopViewModel calls getShopList, getShopOffers and scanShopOffer. Each of these groups is closed and has an obvious subject, yet the only type on offer for any of them is the whole of NeuronRepository. The file comment also says that any holder of the interface can both read and write the carousel and campaign flows. A class that only verifies an age therefore gets write access to shared state that has nothing to do with its job.

I want three small interfaces, AgeCalls, PhoneNumberCalls and ShopCalls, with NeuronRepository extending all three. The eight functions move into them with the same names, parameter names, parameter types, nullability and return types. NeuronRepository keeps the other members as its own declarations. Anyone who holds a NeuronRepository still sees the same full set of functions, since inherited members are called exactly like declared ones. A new or reworked class can ask for one group only.

The alternative is to cut NeuronRepository into separate, unrelated interfaces and drop the combined one. That would give the cleanest dependencies, but every class that takes a NeuronRepository would have to change at the same moment, and so would NeuronRepositoryImpl. Merely reordering the functions and adding section comments would be cheaper, but it would help only the reader: a class would still depend on everything. Extending narrow interfaces separates the groups now and lets callers move over one at a time.

I stop at three groups on purpose. The remaining members are harder to sort. For example, CountryViewModel uses both getCountries and getGeoCountry, but the second one takes coordinates and might equally belong with the calls that work on a position. The carousel and campaign flows raise a separate question, namely whether callers should be able to write to them at all. Settling that here could break a class that writes to them today, so they stay where they are with their present types.

For the implementation, nothing has to change in the source. NeuronRepositoryImpl implements NeuronRepository, and its override functions then override members that NeuronRepository inherits, which Kotlin treats in the same way. No function is declared in two of the new interfaces, so there is no conflict to resolve. None of them gets a default body, so an implementation that misses a function still fails to compile, as it does now. The interfaces can live in this same file, and all the types they mention are already used by the functions that move, so the imports stay as they are.

A concrete case shows the difference. Suppose a test needs a stand-in for which declareAge returns Result.success(true) for any birthday string. Today the stand-in has to implement NeuronRepository, so it also needs bodies for refreshCarousels, fetchUserMap, getCityRules, validateVehicleQrCode and every other abstract member, none of which the test cares about. With AgeCalls, it implements declareAge and verifyAge and nothing else. A call such as getShopOffers(shopId) on a NeuronRepository resolves to the same signature before and after, still accepts null and still returns a Result holding a list of ShopOffer.

Two limits are worth stating. Existing view models gain nothing until their constructor types are narrowed, which is a follow-up for each of them. If the project uses a dependency injection framework, that follow-up probably also needs a binding from each narrow interface to the existing implementation, and this still has to be checked. In the comments, "this interface" becomes ambiguous once the file holds four interfaces, so the file comment should name NeuronRepository and mention the groups. The comment on verifyAge about the multipart image remains true and moves with its function.

There is no new runtime behaviour to test, so compilation is the main check: NeuronRepositoryImpl and all callers must build untouched. A small test can pin down the relationship by assigning one NeuronRepository to variables of type AgeCalls, PhoneNumberCalls and ShopCalls, and by calling one function through each. If someone later removes a supertype from NeuronRepository, that test stops compiling. A stand-in for AgeCalls with only two functions would likewise show that the group has not grown by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares a mixed set of server calls: vehicles and the user map near a point, age and phone
  * checks, countries, shops and offers, Rezdy products and QR checks. Carousels and campaigns are
- * held in MutableStateFlows that any holder of this interface can both read and write; the other
- * calls suspend and return a Result.
+ * held in MutableStateFlows that any holder of NeuronRepository can both read and write; the other
+ * calls suspend and return a Result. The age, phone number and shop calls have interfaces of their
+ * own, which NeuronRepository extends, so that a caller can depend on one group alone.
  */
 package com.zensarix.business.repository
 
@@ -26,9 +27,44 @@
 import okhttp3.MultipartBody
 
 /**
- * The calls that [NeuronRepositoryImpl] serves.
+ * The age checks: a birthday that the user declares, or an image to verify.
  */
-interface NeuronRepository {
+interface AgeCalls {
+    suspend fun declareAge(birthday: String): Result<Boolean>
+
+    /**
+     * The image travels as a multipart part, which may be null.
+     */
+    suspend fun verifyAge(filePart: MultipartBody.Part?): Result<VerifyAgeResponse>
+}
+
+/**
+ * The phone number calls, including the request for a login code by SMS.
+ */
+interface PhoneNumberCalls {
+    suspend fun checkMobile(smsRequest: SendSMSRequest?): Result<Boolean>
+
+    suspend fun generateLoginSmsCode(smsRequest: SendSMSRequest?): Result<Boolean>
+
+    suspend fun updateMobile(request: UpdateMobileRequest?): Result<Boolean>
+}
+
+/**
+ * The shops of a city, the offers of a shop and the scan of an offer.
+ */
+interface ShopCalls {
+    suspend fun getShopList(cityCode: String?): Result<List<Shop>>
+
+    suspend fun getShopOffers(shopId: String?): Result<List<ShopOffer>>
+
+    suspend fun scanShopOffer(request: ScanOfferRequest?): Result<ScanShopOfferResponse>
+}
+
+/**
+ * All the calls that [NeuronRepositoryImpl] serves: those of the three interfaces above and the
+ * ones declared here.
+ */
+interface NeuronRepository : AgeCalls, PhoneNumberCalls, ShopCalls {
     /**
      * Exposed as a function, while campaignsFlow is a property. refreshCarousels returns nothing,
      * so within this interface this flow is the only way carousels reach callers.
@@ -45,18 +81,7 @@
 
     suspend fun refreshCarousels(cityCode: String?)
 
-    suspend fun declareAge(birthday: String): Result<Boolean>
-
-    suspend fun checkMobile(smsRequest: SendSMSRequest?): Result<Boolean>
-
-    /**
-     * The image travels as a multipart part, which may be null.
-     */
-    suspend fun verifyAge(filePart: MultipartBody.Part?): Result<VerifyAgeResponse>
-
     suspend fun fetchUserMap(latitude: Double?, longitude: Double?, distance: Long?, action: String?): Result<List<UserMap>>
-
-    suspend fun generateLoginSmsCode(smsRequest: SendSMSRequest?): Result<Boolean>
 
     suspend fun getCityRules(cityCode: String?): Result<List<String>>
 
@@ -69,17 +94,9 @@
 
     suspend fun getLocationInfo(noStarting: Boolean?, campaigns: Boolean?): Result<LocationInfoResponse>
 
-    suspend fun getShopList(cityCode: String?): Result<List<Shop>>
-
-    suspend fun getShopOffers(shopId: String?): Result<List<ShopOffer>>
-
     suspend fun loadRezdyProductList(cityCode: String?): Result<List<RezdyProduct>>
 
     suspend fun reportRezdyOrder(orderTrace: RezdyOrderTrace?): Result<Any>
 
-    suspend fun scanShopOffer(request: ScanOfferRequest?): Result<ScanShopOfferResponse>
-
-    suspend fun updateMobile(request: UpdateMobileRequest?): Result<Boolean>
-
     suspend fun validateVehicleQrCode(qrCode: String?): Result<Boolean>
 }
